The favourites store gives no sign of what it does. A removal that matches no row, a save that writes nothing, a file that could only be opened read-only and an upgrade that migrates nothing all pass in silence, so a bookmark that vanishes or will not stick cannot be traced from a device log. Please make the store report how it is opened and created, the outcome of each save and removal, and how many favourites it reads and which of them have gaps. Titles and descriptions should stay out of the log, and results must not change.

The store does its work and keeps the outcome to itself. In setFavorite the delete call returns the number of rows it removed and insertWithOnConflict returns a row id, and both values are dropped on the spot. The function returns nothing, so no caller can learn the outcome either. The onUpgrade body is empty, and onCreate runs its statement without leaving a trace. When someone loses a favourite, there is nothing in the device log to start from.

The removal path shows the gap best. Take an anime with id "42" that has no row, and call setFavorite with false. Today delete returns 0, the function returns, and the outcome looks exactly like a successful removal. With the count kept, the same call writes a warning that favourite 42 was not stored and nothing was removed, while a call that does remove the row writes a debug line. DetailFAnimeActivity passes the opposite of what isFavorite has just told it, so a zero there means the screen and the table disagree. That deserves a warning, but not an exception: the existing comment states that removing an unknown id raises no error, and that stays true.

On the saving side I keep the returned row id and sort it into three cases. A value of -1 means no row was written, and that is an error, because the user asked for something that did not happen. Any other value is a success, and the debug line gives the anime id with the row id. Saving "42" into an empty table, for instance, reports row 1. The row id earns its place because favourites are read back in rowid order and a replaced row gets a new one. Two saves of the same id with different row numbers therefore explain why an entry has moved to the end.

The third case is an anime without an id. The column is declared TEXT PRIMARY KEY without NOT NULL, and SQLite accepts NULL in such a key. The save then succeeds, yet a comparison of the form id = ? never matches the row, so it can be neither found nor removed by id. The calling activity unwraps the id with !! before it gets this far, so I expect the warning to be rare. I only report the condition. Refusing the save would change behaviour, and that is a separate decision.

For opening, I override onOpen, which the helper calls each time it has a connection ready. A request for a readable database can fall back to a read-only one when the file cannot be opened for writing, and reading then goes on as if nothing were wrong. A warning at that moment explains a later failure to save. The ordinary case gets a debug line with the schema version. I call super.onOpen first so the base class still gets its turn, and I do not count rows there, since a failing query inside onOpen would turn a diagnostic into a new way for opening to fail.

The creation message is at info level because it is rare and tells a lot: it means the app starts with no favourites, either on a fresh install or because the earlier file is gone. The upgrade message is a warning. Nothing is migrated in that method, so if the version is ever raised without a migration, the log says so with both version numbers, for example from 1 to 2, instead of leaving a missing column as the first symptom.

When favourites are read, I log the cursor's count before the loop, so the number is on record even if building an entry throws halfway. For each row I also collect the names of the columns that are NULL. With two rows, the second lacking only a rating, today's code returns two objects and says nothing; the new lines report reading 2 favourites and then that the favourite at index 1 has no rate. The index counts from zero and matches the position in the returned collection. A missing rating may be perfectly legitimate, so this stays at debug level.

I considered catching database exceptions around the writes, logging them and throwing them again. That would mostly print twice what the exception already carries, and it would bury the quiet outcomes I am after. I also leave isFavorite without any logging: DetailFAnimeActivity asks it several times for one screen, and its answer already reaches the caller.

The messages carry ids, row ids, versions, counts and column names. Titles, descriptions and links stay out, which keeps the lines short and the log free of catalogue text. A single private tag lets all of it be filtered together. The only new dependency is the platform's Log class.

Tests should capture the log and pin the level together with the outcome: a warning for removing an absent id, a debug line for removing a stored one, a warning for a save without an id, and the named column for a row with a gap. Beside that, they should assert that the table contents and the order of the returned favourites are the same as before, since the messages must observe the work and never influence it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import xyz.pridatra.esp.anime.view.fdata.model.AnimeF
 
@@ -19,6 +20,12 @@
     SQLiteOpenHelper(context, "anime_f.db", null, 1) {
 
     companion object {
+        /**
+         * Log tag of the favourites store. Messages carry ids, row ids, versions, counts and column
+         * names, never titles, descriptions or links.
+         */
+        private const val TAG = "AnimeDatabase"
+
         private var instance: AnimeDatabase? = null
 
         /** One instance per application. */
@@ -36,9 +43,25 @@
         db.execSQL(
             "CREATE TABLE favorite (id TEXT PRIMARY KEY, img TEXT, link TEXT, title TEXT, des TEXT, author TEXT, rate TEXT)"
         )
+        // Runs only for a file without a schema: a first start, or the earlier file is gone.
+        Log.i(TAG, "Created an empty favorite table")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // There is no migration yet, so the table keeps the columns it already has.
+        Log.w(TAG, "No migration from version $oldVersion to $newVersion, favorite table unchanged")
+    }
+
+    /** Reports how the file was opened, each time the helper has a connection ready. */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) {
+            // A readable database may fall back to read-only when the file cannot be opened for
+            // writing. Reading still works then, so nothing else points at the problem.
+            Log.w(TAG, "Opened favourites version ${db.version} read-only")
+        } else {
+            Log.d(TAG, "Opened favourites version ${db.version}")
+        }
     }
 
     fun isFavorite(id: String): Boolean {
@@ -51,7 +74,13 @@
     fun setFavorite(anime: AnimeF, favorite: Boolean) {
         // Removing an id that is not stored deletes nothing and raises no error.
         if (!favorite) {
-            writableDatabase.delete("favorite", "id = ?", arrayOf(anime.id))
+            val removed = writableDatabase.delete("favorite", "id = ?", arrayOf(anime.id))
+            if (removed == 0) {
+                // The caller took the anime for a favourite, so screen and table disagree.
+                Log.w(TAG, "Favourite ${anime.id} was not stored, nothing removed")
+            } else {
+                Log.d(TAG, "Removed favourite ${anime.id}")
+            }
             return
         }
         val values = ContentValues()
@@ -65,14 +94,29 @@
         // With CONFLICT_REPLACE, saving a stored id deletes the old row and inserts a new one, so
         // the id stays unique and the re-saved favourite gets a new rowid, moving it to the end of
         // getFavorites.
-        writableDatabase.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val rowId = writableDatabase.insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        when {
+            // -1 stands for a row that was not written.
+            rowId == -1L -> Log.e(TAG, "Favourite ${anime.id} was not saved")
+            // SQLite accepts NULL in a TEXT primary key, but no comparison with an id matches it.
+            anime.id == null -> Log.w(TAG, "Saved a favourite without an id as row $rowId, it cannot be found by id")
+            else -> Log.d(TAG, "Saved favourite ${anime.id} as row $rowId")
+        }
     }
 
     fun getFavorites(): Collection<AnimeF> {
         val favorites = ArrayList<AnimeF>()
         // Ordering by rowid returns favourites in the order they were last saved, oldest first.
         readableDatabase.query("favorite", null, null, null, null, null, "rowid").use {
+            // Logged before the loop, so the count is known even if a row cannot be read.
+            Log.d(TAG, "Reading ${it.count} favourites")
+            val columns = it.columnNames
             while (it.moveToNext()) {
+                // Any column may be NULL. The index is also the position in the returned list.
+                val missing = columns.filterIndexed { index, _ -> it.isNull(index) }
+                if (missing.isNotEmpty()) {
+                    Log.d(TAG, "Favourite at index ${it.position} has no ${missing.joinToString()}")
+                }
                 // getColumnIndexOrThrow throws if a column is missing instead of reading the wrong
                 // one.
                 favorites.add(
